The rule for when two reimport deletion debts refer to the same reimport is written out separately in each operation of the outbox, including the rule that a missing source reference means "card". The locked read, filter and write of the stored list is also repeated. If one copy changes and another does not, a debt could be merged under one rule and completed under another. State each shared rule once, and make the card-hiding check readable as a single condition. Matching results, stored data, list order and public signatures must stay as they are.

The outbox asks one question in several places: does this stored debt refer to the same reimport as that locator? In enqueue the answer is a comparison of owner, environment, reimportRequestId, sourceCardId, reimportScope and sourceReference. In complete it is the same comparison with ApiClient.BASE_URL as the environment. Both write every field out, so nothing in the code says that the two lists are meant to be one rule.

The sourceReference comparison is the part most easily broken. Each side falls back to "card" when it is null, and that fallback is spelled twice in enqueue, twice in complete and twice in hides. Suppose a later change drops the fallback on one side in complete only. A debt stored with a null reference would then no longer match an identity carrying "card", so it would stay in the file although enqueue still treats the two as equal.

The second repetition is the file rewrite. complete, remove and the repointing step in flush each take the lock, read the list, build a new list and write it. Holding the lock across both the read and the write is what makes the cycle safe, and each of these places has to get that right by itself. None of them gets it wrong today, so this is a matter of upkeep and not a bug fix.

I want three small matching helpers and one rewriting helper. belongsTo compares a debt's owner and environment. sameSourceReference applies the "card" fallback to both of its arguments. sameReimport compares two locators on request id, source card, scope and source reference. update runs a transformation on the stored list and writes the result, all inside synchronized(lock).

It is tempting to go further and give enqueue and complete one complete matching function, but they differ on purpose. enqueue also looks at sourceLocator and accepts the pair when either side is null. complete ignores sourceLocator, and compares instanceLocator only when the identity supplies one. A single function would need flags for these cases, which is harder to read than a shared core followed by each caller's own condition. So sameReimport covers only what both have in common, and its comment says so.

hides is a different case, because it compares a debt with a card's recording context and not with another locator. The recording also has its own fallback: a null reimportScope counts as "whole_session", while enqueue and complete compare scopes directly. I don't want to convert a recording into a locator just to call sameReimport, since that would add a mapping to maintain and blur the scope fallback. hides can still share sameSourceReference, because the "card" rule is identical there.

What makes hides awkward is its shape. Its last part is three negated conditions that each continue, followed by a bare return true. The last of them mixes || and &&, so a reader has to invert it mentally to learn when a card is hidden. I turn the three into one positive condition that returns true. By De Morgan's laws it accepts exactly the cases in which none of the three continues today, and when it fails the loop simply goes on to the next debt.

Take a debt with request "r1", source card "c1", scope "whole_session", a null sourceReference and a null sourceLocator. A recording on another card has "r1" and "c1", a null reimportScope and sourceReference "card". Today the first condition does not continue. The second compares "whole_session" with "whole_session", the third compares "card" with "card" and skips the locator, and hides returns true. The new condition evaluates the same comparisons as true and also returns true.

Now let the debt store sourceLocator "p1" while the recording carries "p2". Today the third condition sees a stored locator that differs and continues, so this debt does not hide the card. In the new condition, debt.locator.sourceLocator == null is false and the equality is false, so the whole condition is false and the loop moves on as before. A null recording fails the first operand, and the && chain then lets the compiler treat recording as non-null in the remaining operands.

For complete, consider a debt and an identity that agree on owner, environment, request, source card and scope, where the debt has a null sourceReference and instanceLocator "s1". An identity with sourceReference "card" and a null instanceLocator takes the debt out of the list today, and sameReimport plus the null check does the same. If the identity carries instanceLocator "s2", the final equality is false in both forms and the debt stays in the list.

enqueue uses the matching helpers but keeps its own read. Its check on newCardId comes before read(context), and if the work moved into update as it stands, the file would be read first. An unreadable file would then fail with a different exception than an invalid card id does now. Restructuring the function around that detail would cost more than it saves, so only the matching condition changes there.

In flush, the repointed debt still has to be written before the replacement card is deleted, as the comment above that step explains. The call to update sits at the same point, drops every entry equal to debt and appends updated at the end, so the order of the list does not change. remove keeps exact equality with filterNot. I avoid the shorter minus operator on purpose, because it drops only the first equal element and would behave differently if the file ever held duplicates.

For callers nothing changes. The repository layer still calls hides with a context, owner and card, and the reimport code still calls pending, complete and flush with the arguments it uses today. complete is still an expression-bodied function that yields Unit, because update ends with write. The helpers are private functions of the object, belongsTo being an extension on Debt, so Debt gains no field and its JSON form is unaffected.

Tests should pin the rules that are now shared. A null sourceReference and "card" should match in enqueue, complete and hides, while any other reference should not match null. For hides, I would cover a null recording, a null scope and a differing sourceLocator, both with and without one stored in the debt. For complete, a null, an equal and a different instanceLocator are enough, together with a debt for another environment that must survive. Since all of this goes through the file, these tests probably need a Context with a temporary files directory.

@@ -68,6 +68,34 @@
     }
 
     /**
+     * Runs one read-modify-write cycle under the lock. transform receives the stored list and
+     * returns the list to store.
+     */
+    private fun update(context: Context, transform: (List<Debt>) -> List<Debt>) =
+        synchronized(lock) {
+            write(context, transform(read(context)))
+        }
+
+    private fun Debt.belongsTo(owner: String, environment: String) =
+        this.owner == owner && this.environment == environment
+
+    /** A missing source reference counts as "card" on either side. */
+    private fun sameSourceReference(left: String?, right: String?) =
+        (left ?: "card") == (right ?: "card")
+
+    /**
+     * Compares what enqueue and complete have in common. sourceLocator and instanceLocator are
+     * left to the callers, which treat them differently.
+     */
+    private fun sameReimport(
+        left: RecordingReimportDeletionLocator,
+        right: RecordingReimportDeletionLocator,
+    ) = left.reimportRequestId == right.reimportRequestId &&
+        left.sourceCardId == right.sourceCardId &&
+        left.reimportScope == right.reimportScope &&
+        sameSourceReference(left.sourceReference, right.sourceReference)
+
+    /**
      * Matches on owner, environment, request id, source card and scope. sourceReference counts
      * null as "card", and sourceLocator matches when equal or when either side is null.
      * singleOrNull gives null for two or more matches, so then a new entry is appended and none is
@@ -84,12 +112,8 @@
         check(newCardId == null || newCardId != locator.sourceCardId)
         val debts = read(context)
         val current = debts.singleOrNull {
-            it.owner == owner && it.environment == environment &&
-                it.locator.reimportRequestId == locator.reimportRequestId &&
-                it.locator.sourceCardId == locator.sourceCardId &&
-                it.locator.reimportScope == locator.reimportScope &&
-                (it.locator.sourceReference ?: "card") ==
-                    (locator.sourceReference ?: "card") &&
+            it.belongsTo(owner, environment) &&
+                sameReimport(it.locator, locator) &&
                 (it.locator.sourceLocator == null ||
                     locator.sourceLocator == null ||
                     it.locator.sourceLocator == locator.sourceLocator)
@@ -120,9 +144,7 @@
      * that environment is active again.
      */
     fun pending(context: Context, owner: String) = synchronized(lock) {
-        read(context).filter {
-            it.owner == owner && it.environment == ApiClient.BASE_URL
-        }
+        read(context).filter { it.belongsTo(owner, ApiClient.BASE_URL) }
     }
 
     /**
@@ -140,21 +162,20 @@
                 (debtInstance == recording?.instanceLocator ||
                     debtInstance == recording?.sessionId)
             ) return true
-            if (recording == null ||
-                recording.reimportRequestId != debt.locator.reimportRequestId ||
-                recording.sourceCardId != debt.locator.sourceCardId
-            ) continue
-            // A recording without a scope counts as "whole_session" here.
-            if ((recording.reimportScope ?: "whole_session") !=
-                debt.locator.reimportScope
-            ) continue
-            // The source locator is compared only when the debt stores one.
-            if ((recording.sourceReference ?: "card") !=
-                    (debt.locator.sourceReference ?: "card") ||
-                debt.locator.sourceLocator != null &&
-                recording.sourceLocator != debt.locator.sourceLocator
-            ) continue
-            return true
+            // A recording without a scope counts as "whole_session" here, and the source locator
+            // is compared only when the debt stores one.
+            if (recording != null &&
+                recording.reimportRequestId == debt.locator.reimportRequestId &&
+                recording.sourceCardId == debt.locator.sourceCardId &&
+                (recording.reimportScope ?: "whole_session") ==
+                    debt.locator.reimportScope &&
+                sameSourceReference(
+                    recording.sourceReference,
+                    debt.locator.sourceReference,
+                ) &&
+                (debt.locator.sourceLocator == null ||
+                    recording.sourceLocator == debt.locator.sourceLocator)
+            ) return true
         }
         return false
     }
@@ -167,30 +188,21 @@
         context: Context,
         owner: String,
         identity: RecordingReimportDeletionLocator,
-    ) = synchronized(lock) {
-        val debts = read(context)
-        write(
-            context,
-            debts.filterNot {
-                it.owner == owner && it.environment == ApiClient.BASE_URL &&
-                    it.locator.reimportRequestId == identity.reimportRequestId &&
-                    it.locator.sourceCardId == identity.sourceCardId &&
-                    it.locator.reimportScope == identity.reimportScope &&
-                    (it.locator.sourceReference ?: "card") ==
-                    (identity.sourceReference ?: "card") &&
-                    (identity.instanceLocator == null ||
-                        it.locator.instanceLocator ==
-                            identity.instanceLocator)
-            },
-        )
+    ) = update(context) { debts ->
+        debts.filterNot {
+            it.belongsTo(owner, ApiClient.BASE_URL) &&
+                sameReimport(it.locator, identity) &&
+                (identity.instanceLocator == null ||
+                    it.locator.instanceLocator == identity.instanceLocator)
+        }
     }
 
     /**
      * Exact equality, so an entry rewritten since the caller's snapshot, for example by an enqueue
      * merge, is left in place.
      */
-    private fun remove(context: Context, debt: Debt) = synchronized(lock) {
-        write(context, read(context).filterNot { it == debt })
+    private fun remove(context: Context, debt: Debt) = update(context) { debts ->
+        debts.filterNot { it == debt }
     }
 
     suspend fun flush(context: Context, owner: String) {
@@ -261,12 +273,7 @@
                 )
                 // The repointed debt is saved before deleting, so if deletion fails hides keeps
                 // hiding the replacement card.
-                synchronized(lock) {
-                    write(
-                        context,
-                        read(context).filterNot { it == debt } + updated,
-                    )
-                }
+                update(context) { debts -> debts.filterNot { it == debt } + updated }
                 // Delete the replacement card unless the server already did;
                 // the debt is dropped once the card is in the trash.
                 if (!result.cardDeleted) {
